In the wooden frame group editor, the list of attributes that make the form refresh exists only as separate registration calls in `addNotify`. Anyone adding a new trigger has to copy another call and keep the comments about it in step. `initialize` also builds the whole form in one flat block: the flag, the context-driven profile choice, three thickness fields and the Uf calculation. That makes it hard to see which part does what. The goal is a clearer structure with each refresh trigger declared in one place. The form, its field order, the registrations and their order must stay exactly as they are today.

Today `initialize` runs straight through everything the editor shows. It adds the `TYPE_DEFAULT_BOIS` flag. It builds an `IGuiChoiceAttribute` for `WINDOW_PROFILE_TYPE_BOIS`, fills its possible values from `FrameServices.getWindowProfileTypeBoisList(context)` and adds it. It then adds three thickness attributes and finally a calculated Uf field wired to `FormulaCalculatorService.getInstance().getFrameUf()`. `addNotify` calls `super.addNotify()` and then calls `AttributeChangeHandler.instance().registerAttributeChangeListener(this, ...)` twice, once for `WINDOW_PROFILE_GROUP` and once for `Uf`. `attributeChanged` refreshes on any notification without looking at which attribute fired.

The weak spot is that the set of refresh triggers is not written down anywhere as a set. It exists only as two nearly identical lines. The comment in `addNotify` even counts them ("the two registrations"), so adding a third trigger means copying a line and also fixing a comment that states a number. The comment in `attributeChanged` relies on the same unwritten fact: it is only safe not to check the attribute because the editor registers for nothing else. I want that dependency to point at something concrete.

My plan is a private static array of `ElementAttributes`, listed in the same order as today: `WINDOW_PROFILE_GROUP` first, then `Uf`. `addNotify` loops over it. The array gets a short comment saying it drives both the registration and the unconditional refresh. I use an array instead of a `List` or `EnumSet`, because iteration order matters for keeping the registration sequence identical, and an array needs no new import. I am assuming the `ElementAttributes` constants are of type `ElementAttributes`. The separate `ElementAttributesExtend` class suggests it is an enum, and that still has to be confirmed when compiling. The registration method already accepts these constants, so passing them from the array is the same call.

I leave `attributeChanged` unfiltered. Adding a check against the array might look tidy. It would, however, be a behaviour change if the handler or the superclass ever delivered other notifications to this listener, and a refactor should not take that risk. Only its comment changes, so it now names the trigger list instead of speaking vaguely.

For `initialize`, I split the flat block into three private helpers called in the original order: one for the profile-type choice, one for the three thickness fields, one for the Uf calculation. The `TYPE_DEFAULT_BOIS` line stays inline because it is a single call. The comment about options coming from the editor context moves into the profile helper with the code it describes. The order of `addGuiAttribute` calls is exactly what it was, and that order is presumably what decides the layout of the form. The only external user constructs the editor with `(entity, context)` and keeps a reference to it. Neither the constructor nor any non-private member changes, so that usage is unaffected.

Two examples check the equivalence. When the editor is shown, the present lines call `super.addNotify()`, then register for `WINDOW_PROFILE_GROUP`, then for `Uf`. With the loop, the same three steps happen in the same order, because the array holds exactly those two constants in that order. When a `Uf` change notification arrives, the present `attributeChanged` calls `refreshAttributes()`. The new one does the same, since its body is unchanged.

There are a few edge cases. If the array were empty, no listener would be registered at all. That is why it is a fixed final constant and not something built at runtime. The helpers read `entity`, `context` and `noUndo` exactly as the inline code did. `initialize` is still called from the constructor after `super(entity, context)`, so those fields are in the same state when the helpers run.

A test should pin down two things. First, after construction the editor holds the same attributes in the same order as before. Second, after `addNotify` the handler has this editor registered for `WINDOW_PROFILE_GROUP` and `Uf`, and firing either one leads to a refresh. The comment in `addNotify` still says super runs first, which stays true, but it now refers to "the registrations" instead of a fixed count.

@@ -21,6 +21,16 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 
 public class WoodFrameGroupAttributeEditor extends AttributeEditor<Frame> implements AttributeChangeListener {
+    /**
+     * Attributes whose change notifications make this editor refresh its displayed values. This is
+     * the only place where the triggers are listed: addNotify registers for each of them, in this
+     * order, and attributeChanged relies on receiving nothing else.
+     */
+    private static final ElementAttributes[] REFRESH_TRIGGERS = {
+            ElementAttributes.WINDOW_PROFILE_GROUP,
+            ElementAttributes.Uf
+    };
+
     public WoodFrameGroupAttributeEditor(Frame entity, EditorContext... context) {
         super(entity, context);
         setNameVisible(false);
@@ -32,17 +42,26 @@
     protected void initialize() {
 
         addGuiAttribute(entity, ElementAttributes.TYPE_DEFAULT_BOIS, noUndo);
+        addProfileTypeChoice();
+        addThicknessAttributes();
+        addUfCalculation();
+    }
 
+    private void addProfileTypeChoice() {
         IGuiChoiceAttribute wpt = guiChoiceAttributeBuilder(entity, ElementAttributes.WINDOW_PROFILE_TYPE_BOIS).noUndo(noUndo).build();
         // Options come from the editor context rather than being fixed, and are set before the
         // choice is added to the form.
         wpt.setPossibleValues(FrameServices.getWindowProfileTypeBoisList(context));
         addGuiAttribute(wpt);
+    }
 
+    private void addThicknessAttributes() {
         addGuiAttribute(ElementAttributes.EPAISSEUR_DEFAULT_BOIS);
         addGuiAttribute(ElementAttributes.EPAISSEUR_LIST_FRAME_WOOD);
         addGuiAttribute(ElementAttributesExtend.THICKNESS_FRAME_WOOD);
+    }
 
+    private void addUfCalculation() {
         addGuiAttribute(GuiCalculationElementAttributeBuilder.elementAttributeBuilder(entity, Calculation.Uf)
                 .calculator(FormulaCalculatorService.getInstance().getFrameUf()).build());
     }
@@ -55,17 +74,18 @@
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
-        // The attribute argument is not checked, so every notification delivered to this listener
-        // causes a refresh.
+        // The attribute argument is not checked: the listener is only registered for
+        // REFRESH_TRIGGERS, so every notification delivered to it causes a refresh.
         refreshAttributes();
     }
 
     @Override
     public void addNotify() {
-        // Here super.addNotify runs before the two registrations, the reverse of the order used by
+        // Here super.addNotify runs before the registrations, the reverse of the order used by
         // the other editors in this package.
         super.addNotify();
-        AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.WINDOW_PROFILE_GROUP);
-        AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.Uf);
+        for (ElementAttributes trigger : REFRESH_TRIGGERS) {
+            AttributeChangeHandler.instance().registerAttributeChangeListener(this, trigger);
+        }
     }
 }
